Blank entries in a contact's email address list are handled inconsistently. If the field holds only a comma, the test button finds nothing to object to and starts the mail script with no recipient. A valid address followed by a comma passes the test, but the same text with a space after the comma is refused, and storing it leaves a dangling comma in the contact.

Blank entries should be ignored wherever they stand, both when testing and when storing. A test with no address at all should show the usual failure alert and start nothing. Malformed addresses must still be refused.

The root of this is how `String.split(",")` treats empty pieces. It discards trailing empty strings but keeps leading and inner ones, and it does so before any trimming happens. Both `setObject` and `sentTestEmail` split first and trim afterwards, so whether a blank entry survives depends on where it stands and on whether it contains a space. Neither place removes blanks on purpose; some just happen to vanish.

The worst case is an input of a single comma. Splitting it gives a zero-length array, so the list in `sentTestEmail` is empty, and `anyMatch` on an empty stream is false. The check therefore passes, and the code goes on to build the arguments with a receiver joined from nothing. The comment above the check says empty input fails there because splitting the empty string yields one empty string. That is right for truly empty input, but the reasoning does not carry over to a lone comma.

The milder case is a trailing comma. Write X for an address the pattern accepts. "X," splits to just X and passes. "X, " splits to X and a single space, the space trims to an empty string, the pattern rejects it, and the user gets the failure message for an address that is fine. In `setObject` the same "X, " is joined back as "X,", so the bean receives a dangling comma, while "X," is stored as plain X. Two inputs that look the same on screen end up with different results.

I want one rule: trim every piece, drop whatever is empty, keep the rest in order. Since the model and the test action need exactly the same rule, I put the splitting in one private static helper on the panel and the joining in another, and let both places call them. The inner model class can reach private static methods of its enclosing class, so nothing has to be passed around. Patching only the `sentTestEmail` condition would stop the lone comma, but it would leave the "X, " refusal and the dangling comma in the bean. Passing a negative limit to `split` would go the other way and keep every trailing blank, which would make "X," fail where it works now.

Dropping blanks makes the emptiness check necessary rather than optional. Once the filter is in, input that is empty or only spaces also produces an empty list, and `anyMatch` alone would wave it through, although the pattern stops it today. So the condition has to ask for an empty list first and then for a non-matching entry. The comment there must change too, because its explanation about the empty string no longer describes why such input fails.

With the new lines, "," gives an empty list and goes to the failure alert before any arguments are built. "X, " gives a list holding only X, so the test goes ahead and `setObject` stores "X". With a second valid address Y, "X,,Y" is refused by the test today because of the middle blank; it now reaches the script as "X,Y". A malformed entry beside a valid one is still refused, since only empty pieces are filtered. The alert keeps quoting the input as typed, because it takes `input` and not the cleaned list.

On the storing side, the branch for an empty value stays as it is. A lone comma already joins an empty list today, so its stored result does not change, while a comma with spaces around it now ends up the same way instead of being stored as ",". The field probably has its own validation before the model is written. How that treats blank entries still has to be checked, because it may refuse on save something the test now accepts. The panel is created both by the save-or-update contact panel and by a tester panel, each handing over a contact bean, and neither call is affected.

A test should pin the model with "X, ", ", X" and "X,,Y", expecting "X", "X" and "X,Y" in the bean. For the test action, ",", an empty string and a string of spaces should each give the failure alert with no process started, and a list containing one malformed address should do the same.

@@ -63,6 +63,27 @@
         return emailAddress;
     }
 
+    /**
+     * Splits a comma-separated address string into its trimmed addresses, in their given order.
+     * Blank entries are dropped wherever they stand. String.split alone drops only trailing empty
+     * ones, and keeps those made of spaces. The result is empty when the input holds no address
+     * at all, so callers that need a receiver have to check for that.
+     */
+    private static List<String> splitAddresses(String aEmailAddress) {
+        return Stream.of(aEmailAddress.split(","))
+                .map(v -> v.trim())
+                .filter(v -> !v.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins addresses back into the comma-separated form used by the contact bean and the sendmail
+     * script.
+     */
+    private static String joinAddresses(List<String> aAddresses) {
+        return StringUtil.arrayToDelimitedString(aAddresses.toArray(new String[] {}), ",");
+    }
+
     private class EmailAddressModel extends Model<String>{
 
         private static final long serialVersionUID = 1L;
@@ -80,10 +101,7 @@
             if(StringUtil.isEmpty(aEmailAddress)){
                 mContact.setEmailAddress(aEmailAddress);
             }else{
-                List<String> list = Stream.of(aEmailAddress.split(","))
-                        .map(v -> v.trim())
-                        .collect(Collectors.toList());
-                mContact.setEmailAddress(StringUtil.arrayToDelimitedString(list.toArray(new String[] {}), ","));
+                mContact.setEmailAddress(joinAddresses(splitAddresses(aEmailAddress)));
             }
         }
     };
@@ -97,13 +115,12 @@
     void sentTestEmail(String input , AjaxRequestTarget target){
         String title = SSMRebrandingUtil.getProductShortName() + " Server SendMail Test";
         String body = "This is a test mail from " + SSMRebrandingUtil.getProductShortName() + ".";
-        List<String> list = Stream.of(input.split(","))
-                .map(v -> v.trim())
-                .collect(Collectors.toList());
-
-        // One bad entry aborts before any process starts. Empty input also fails here, since
-        // splitting "" yields one empty string, which the pattern rejects.
-        if (list.stream().anyMatch(v -> !v.matches(EMAIL_PATTERN))) {
+        List<String> list = splitAddresses(input);
+
+        // One bad entry aborts before any process starts. Input without a single address, such as
+        // "" or ",", leaves an empty list, which anyMatch alone would let through, so it is
+        // checked first.
+        if (list.isEmpty() || list.stream().anyMatch(v -> !v.matches(EMAIL_PATTERN))) {
             String failMsg = new StringResourceModel("admin.contact.ContactPanel.mail.sendmail.msg.fail", this).setParameters(new Object[]{ input }).getString();
             failMsg = StringEscapeUtils.escapeEcmaScript(failMsg);
             target.appendJavaScript("alert('" + failMsg + "')");
@@ -112,7 +129,7 @@
 
         String arg  = getSendMailArgv(title ,
                                       body ,
-                                      StringUtil.arrayToDelimitedString(list.toArray(new String[] {}), ","));
+                                      joinAddresses(list));
         // The path is quoted so a home directory containing spaces stays one token.
         String mailCmd = "\"" + SsmHomeUtil.getPath((PlatformUtil.isWindows()) ? "shared/tools/sendmail.bat" : "shared/tools/sendmail.sh") + "\"";
         String finalCmd = StringUtil.apendStrings(mailCmd, arg);
